Once the bridge has a stored symmetric key, it uses that key for good. If the password-manager app later publishes a different key, for instance after its data has been reset, every read of the shared accounts ends in `Error`, and nothing short of clearing the stored key brings the accounts back. The bridge should recover by itself when the app's current key opens the accounts, and later reads should use that key. A damaged accounts blob must still give `Error` and must not cost us a stored key that is good. First-time key retrieval and the other states stay as they are.

The key lookup in `readAccountSyncState` takes `symmetricKeyStorageProvider.symmetricKey` whenever it is non-null and only falls back to `readBlob(keyUri)` when storage is empty. The comment above it says so plainly: a stored key is used without reading `/key` again. That is sensible for the normal case, since it saves a query on each refresh, but it also means the stored copy is never compared with what the app publishes now.

When the two drift apart, `decrypt` throws and the surrounding catch turns that into `AccountSyncState.Error`. The next refresh finds the same stored key, fails in the same way and gives `Error` again. The state cannot heal, because the one thing that would fix it, a fresh read of `/key`, is reachable only with an empty store.

Take a stored key K1 while the app has moved on to K2 and encrypts its accounts with K2. Today the lookup yields K1, `/key` is not queried, `doFinal` throws and the result is `Error`, however many times the read is repeated. With the new lines the failure under K1 leads to one read of `/key`, which gives K2. K2 differs from K1, the accounts decrypt, K2 is stored and the result is `Success` with the parsed accounts. The following read starts from K2 and needs no extra query.

The simplest alternative is to read `/key` on every refresh and ignore the store. That would make the store pointless and add a query to each read that works today. Another is to clear the stored key on any failure and let the next refresh fetch it. That leaves the user in `Error` until some later change happens to trigger a refresh, and it throws away a good key whenever the accounts blob is at fault. Trying the current key within the same read avoids both.

The trigger has to be narrow. I catch `GeneralSecurityException` around the decryption only, which covers a failed tag check as well as a stored key that the cipher refuses as invalid. A blob that decrypts but does not parse is no sign of a stale key, so a failure in `decodeFromString` still goes straight to the general catch. The same holds for a blob shorter than the 12-byte IV: `GCMParameterSpec` rejects it with an `IllegalArgumentException`, and no key read follows.

A failed tag check cannot tell a wrong key from an altered blob, so the key from the app has to settle it. Suppose K1 is stored, `/key` also returns K1 and one byte of the 60-byte blob from the comment in `decrypt` is flipped. Today that is `Error`. Afterwards it is still `Error`: the published key equals the rejected one, so the helper returns null without a second decryption. The only difference is one additional `/key` query for that read. If `/key` has no row, the outcome is the same.

Order matters in the helper. The renewed key is stored only after it has decrypted the accounts. If the app offers K2 but the blob opens under neither key, the second `decrypt` throws, the general catch gives `Error` and K1 stays in storage. This differs from the first fetch, which stores the key before use. I leave that path alone, because there is no earlier key to lose there and the task asks for no change to it.

The first fetch needs one more distinction. If storage was empty, the key in hand has just come from `/key`, so asking again would be wasted work. I therefore keep the stored value in its own local, `storedKey`, and rethrow when it is null. The checks before decryption keep their order: no key from either source gives `Error` before the accounts are queried, and a missing accounts row gives `SyncNotEnabled` without any decryption, even when the stored key is stale.

The constructor signature does not move, so the factory that builds the manager from a context, a connection type and the key storage compiles as before. Several comments do need mending. The file header says nothing of a stored key being replaced, the class description presents the key as something obtained once, and the note in `decrypt` about a wrong key should name the exception that the caller now relies on.

Tests should pin the K1 to K2 case, asserting `Success`, K2 in storage and a single `/key` query, with none on the next read. A second should alter the blob with K1 on both sides and expect `Error` with K1 still stored. A third should offer a K2 that does not open the blob either and check that K1 survives. It is also worth asserting that a first fetch followed by a failed decryption queries `/key` only once, and that accounts which decrypt to malformed JSON cause no key read when a key is stored.

@@ -2,7 +2,8 @@
  * Reads the password-manager app's shared accounts through its content provider and keeps the
  * result in a state flow. Construction reads once and then reads again on every change under the
  * authority. Each read checks that the provider exists, takes the key from storage or from the
- * provider, and then decrypts and parses the accounts blob.
+ * provider, and then decrypts and parses the accounts blob. A stored key that no longer decrypts
+ * the blob is replaced by the provider's current key if that one does.
  */
 package com.mivera.authenticatorbridge.manager
 
@@ -18,15 +19,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 /**
  * The default [AuthenticatorBridgeManager]. The password-manager app publishes, through its
- * content provider `<package>.authenticatorbridge`, the symmetric key (`/key`, fetched once and
- * kept in the [SymmetricKeyStorageProvider]) and its shared accounts (`/accounts`: one row, the
- * AES-GCM encrypted JSON; no row when syncing is off). The state is read again whenever the
+ * content provider `<package>.authenticatorbridge`, the symmetric key (`/key`, kept in the
+ * [SymmetricKeyStorageProvider] and fetched again only when the kept key fails to decrypt the
+ * accounts) and its shared accounts (`/accounts`: one row, the AES-GCM encrypted JSON; no row
+ * when syncing is off). The state is read again whenever the
  * provider reports a change; new items are handed over with the provider call `addTotpItem`.
  */
 class AuthenticatorBridgeManagerImpl(
@@ -82,18 +85,41 @@
         // go through the content resolver.
         client.close()
         return try {
-            // A stored key is used without reading /key again, and a freshly read key is stored
-            // before use. If neither source has a key, the result is Error. Any exception from the
-            // reads, the decryption or the parsing is caught below and also gives Error.
-            val key = symmetricKeyStorageProvider.symmetricKey ?: readBlob(keyUri)
+            // A stored key is tried without reading /key again, and a key read for the first time
+            // is stored before use. If neither source has a key, the result is Error. Any exception
+            // that leaves this block is caught below and also gives Error.
+            val storedKey = symmetricKeyStorageProvider.symmetricKey
+            val key = storedKey ?: readBlob(keyUri)
                 ?.also { symmetricKeyStorageProvider.symmetricKey = it }
                 ?: return AccountSyncState.Error
             val encrypted = readBlob(accountsUri) ?: return AccountSyncState.SyncNotEnabled
-            val data = json.decodeFromString<SharedAccountData>(decrypt(encrypted, key).decodeToString())
+            val decrypted = try {
+                decrypt(encrypted, key)
+            } catch (e: GeneralSecurityException) {
+                // Only a stored key can be out of date. A key that was just read is not read again.
+                if (storedKey == null) throw e
+                decryptWithRenewedKey(encrypted, storedKey) ?: return AccountSyncState.Error
+            }
+            val data = json.decodeFromString<SharedAccountData>(decrypted.decodeToString())
             AccountSyncState.Success(data.accounts)
         } catch (e: Exception) {
             AccountSyncState.Error
         }
+    }
+
+    /**
+     * Reads /key again after [rejectedKey] failed and decrypts with the key found there. Gives null
+     * when the provider has no key or still publishes the rejected one, as the blob itself is then
+     * at fault. The renewed key is stored only once it has decrypted the blob, so a damaged blob
+     * never replaces the stored key.
+     */
+    private fun decryptWithRenewedKey(encrypted: ByteArray, rejectedKey: ByteArray): ByteArray? {
+        val renewedKey = readBlob(keyUri)
+            ?.takeUnless { it.contentEquals(rejectedKey) }
+            ?: return null
+        val decrypted = decrypt(encrypted, renewedKey)
+        symmetricKeyStorageProvider.symmetricKey = renewedKey
+        return decrypted
     }
 
     /**
@@ -109,7 +135,8 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The blob holds a 12-byte IV, then the ciphertext and a 128-bit tag. A 60-byte blob uses
         // bytes 0 to 11 as the IV and decrypts the other 48 bytes into 32 bytes of plaintext. A
-        // wrong key or an altered blob makes doFinal throw.
+        // wrong key or an altered blob makes doFinal throw an AEADBadTagException, a
+        // GeneralSecurityException that the caller takes as a hint that a stored key is stale.
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, data, 0, IV_SIZE))
         return cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE)
     }
